A settlement row can only hold its four money amounts (penalty, other adjustment and the two repair adjustments) as they are assigned. A row built from several parts has to be read, added up and written back by the caller, and anyone who needs the row's overall figure must sum four values that may each be null. Let a row take further parts for any of these amounts and report its pre-tax-rate total. A value not given must stay distinguishable from zero. Existing accessors and the row's set of bean properties must stay as they are.

The class describes itself as having no logic attached, and the comment over the money fields says that nothing here sums them. That is accurate: each of the four amounts has a setter that assigns the argument and nothing more. For a row whose figures arrive complete, that is enough. For a row whose figures are put together from parts, it leaves all the arithmetic to whoever fills it.

The awkward part is null. The fields are nullable, so a caller who wants to add a second penalty to a row has to fetch the current value, check it, check the new one, add, and set the result. The same goes for noriginotheriamny, noriginrepairapmny and noriginrepairiamny. Reading an overall figure is worse, since any of the four values can be absent and a plain chain of BigDecimal additions fails at the first null.

CalculateVO starts settleList as an empty ArrayList and hands it out through getSettleList, so it is natural for code elsewhere to work on these rows one at a time. The row is therefore the right owner of sums that concern only its own fields. I do not want to put this into the containing object, because it would then need to know which four fields of a row count as money.

I settle on one add method per amount and one method for the total. The add methods sit directly after the matching setters and take over their names with a different verb, so addNoriginwastemny is found where setNoriginwastemny is. A single add method with a selector for the amount would be shorter, but it would need an extra type or a string key, and it would read worse than the accessors already here.

The other tempting route is to make the setters accumulate. I reject it because it would silently change what an assignment means: a caller that sets an amount twice today ends up with the second value, and it must continue to do so. The setters stay plain assignments, and adding is something that a caller asks for by name.

Take a row with noriginwastemny at 100.50 and a further part of 20. Under the present lines the only writer is the setter, so passing 20 leaves the field at 20 and the earlier 100.50 is gone unless the caller has added it beforehand. With the new method, adding 20 leaves 120.50, because BigDecimal.add keeps the larger of the two scales. If the field is still null, adding 20 simply stores 20.

For null I want one rule everywhere, so the add methods and the total share a small private helper, plus. If the current amount is null it returns the other operand; if the other operand is null it returns the current amount; otherwise it adds them. Two nulls therefore give null. An absent part changes nothing, and an amount that nobody has given never turns into zero by accident.

The total follows from the same helper. With a penalty of 120.50, no other adjustment, a first repair adjustment of -30.00 and a second of 5, the running value goes 120.50, 120.50, 90.50 and ends at 95.50. Today the same row offers only the four separate getters, and calling add on the null adjustment throws a NullPointerException. A row with none of the four gives a null total, while a row that holds an explicit zero gives zero.

Returning zero for an empty row would be handier for some callers, but it would discard a distinction that the nullable fields make. A caller that prefers zero can substitute it in one step, whereas a caller that needs to know whether anything was given could not recover that from a zero. Negative parts need no special treatment, since adjustments can probably go either way and addition handles both signs.

The total method's name matters more than it seems. The class has ordinary bean accessors, and objects like this are probably turned into JSON or mapped by property somewhere. A method starting with get would show up as an additional property in such output. I call it totalOriginMny, without the prefix, and say why in its comment so that nobody tidies it into a getter later. The add methods likewise do not match the getter or setter pattern.

The tax rate sl stays out of this. The name and comment of the total make clear that it is a sum of the amounts as stored. Applying the rate would require knowing how it is expressed and whether the amounts already include tax, and neither is something I should decide inside a data holder. One assumption still has to be checked with whoever supplies the data: that the two repair amounts are separate charges and not two breakdowns of the same one, since the total counts both.

Two existing comments would become false and need to change with the code. The header can no longer say that no logic is attached, so it should name the little that exists. The comment over the amounts can no longer say that nothing sums them, but its statement about the tax rate still holds and should remain. I also state there that null means not given, because the new behaviour depends on that reading. No import is needed, as BigDecimal is already in use throughout.

A test should pin down, for each of the four amounts, that adding to an unset amount stores the part, that adding to a set one gives the sum, and that adding null leaves the value alone. Checking each separately matters because the four methods are near copies and a slip would write to the wrong field. For the total, the cases are all four given, some missing, none given, and a lone zero. A last case should confirm that calling a setter after an add still replaces the accumulated value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one settlement-level row of a calculation, carried in
  * CalculateVO.settleList beside the detail rows. Money amounts and the tax rate are BigDecimal,
- * and all fields are nullable wrappers with no logic attached.
+ * and all fields are nullable wrappers. The only logic here adds parts to the four money amounts
+ * and totals them; the tax rate is never applied.
  */
 package com.lorlalio.business.sync.vo;
 
@@ -20,7 +21,9 @@
      */
     private BigDecimal sl;//增值税率
     /**
-     * Each amount is stored separately; nothing here sums them or applies the tax rate to them.
+     * Each amount is stored separately, and null means that it was not given. The add methods
+     * build an amount up from several parts and totalOriginMny sums the four; nothing here
+     * applies the tax rate to them.
      */
     private BigDecimal noriginwastemny; //逾期违约金
     private BigDecimal noriginotheriamny; //其它补差
@@ -74,12 +77,32 @@
         this.noriginwastemny = noriginwastemny;
     }
 
+    /**
+     * Adds a further part to noriginwastemny, where the setter would replace it. An amount not
+     * given so far becomes the part itself.
+     *
+     * @param mny the part to add; null changes nothing
+     */
+    public void addNoriginwastemny(BigDecimal mny) {
+        this.noriginwastemny = plus(this.noriginwastemny, mny);
+    }
+
     public BigDecimal getNoriginotheriamny() {
         return noriginotheriamny;
     }
 
     public void setNoriginotheriamny(BigDecimal noriginotheriamny) {
         this.noriginotheriamny = noriginotheriamny;
+    }
+
+    /**
+     * Adds a further part to noriginotheriamny, where the setter would replace it. An amount not
+     * given so far becomes the part itself.
+     *
+     * @param mny the part to add; null changes nothing
+     */
+    public void addNoriginotheriamny(BigDecimal mny) {
+        this.noriginotheriamny = plus(this.noriginotheriamny, mny);
     }
 
     public BigDecimal getNoriginrepairapmny() {
@@ -90,12 +113,32 @@
         this.noriginrepairapmny = noriginrepairapmny;
     }
 
+    /**
+     * Adds a further part to noriginrepairapmny, where the setter would replace it. An amount not
+     * given so far becomes the part itself.
+     *
+     * @param mny the part to add; null changes nothing
+     */
+    public void addNoriginrepairapmny(BigDecimal mny) {
+        this.noriginrepairapmny = plus(this.noriginrepairapmny, mny);
+    }
+
     public BigDecimal getNoriginrepairiamny() {
         return noriginrepairiamny;
     }
 
     public void setNoriginrepairiamny(BigDecimal noriginrepairiamny) {
         this.noriginrepairiamny = noriginrepairiamny;
+    }
+
+    /**
+     * Adds a further part to noriginrepairiamny, where the setter would replace it. An amount not
+     * given so far becomes the part itself.
+     *
+     * @param mny the part to add; null changes nothing
+     */
+    public void addNoriginrepairiamny(BigDecimal mny) {
+        this.noriginrepairiamny = plus(this.noriginrepairiamny, mny);
     }
 
     public String getPkContract() {
@@ -121,4 +164,30 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Sums the four money amounts as stored, without applying the tax rate. The name has no get
+     * prefix, so that code reading this class as a bean does not take the total for a property.
+     *
+     * @return the sum of the amounts that were given, or null when none of the four was
+     */
+    public BigDecimal totalOriginMny() {
+        BigDecimal total = plus(noriginwastemny, noriginotheriamny);
+        total = plus(total, noriginrepairapmny);
+        return plus(total, noriginrepairiamny);
+    }
+
+    /**
+     * Adds two amounts, either of which may be null for not given. Two nulls give null, so a
+     * missing amount never turns into zero.
+     */
+    private static BigDecimal plus(BigDecimal current, BigDecimal mny) {
+        if (current == null) {
+            return mny;
+        }
+        if (mny == null) {
+            return current;
+        }
+        return current.add(mny);
+    }
 }
